A parent forum's fid is an int, but its sub forums' fids are strings. Any caller that wants to match a sub forum against a numeric forum id has to parse the string itself. A plain parse throws on a null, blank, padded or non-numeric fid, and a null subforum list breaks a naive loop. The entity should offer a safe numeric view of a sub forum fid and a lookup of a sub forum by numeric fid under its parent. Malformed values should simply never match.

Today `ForumsEntity` keeps `fid` as an int, and its nested `SubforumEntity` keeps `fid` as a String. The comment on the parent fid already warns that comparing 12 against "12" needs a conversion first. The entity leaves that conversion to every caller, and the obvious one, `Integer.parseInt(child.getFid())`, is fragile. It throws `NullPointerException`-like failures (a `NumberFormatException` for null) when the field is unset. It throws `NumberFormatException` for "" or " 12 ", and for anything non-numeric the server might send. On top of that, `getSubforum()` returns null whenever the list was never set. So a caller looping over it to find a child by id must also guard that case, and skip null elements if the JSON array contains them.

The cleanest place to handle these edge cases is the entity, because it is the one thing all the forum screens and adapters share. I want two pieces. The first is a numeric view on `SubforumEntity`, `fidAsInt()`. It trims the string, parses it, and returns -1 for null, blank, non-numeric or negative input. The second is `findSubforumByFid(int)` on `ForumsEntity`. It walks the possibly-null `subforum` list, skips null entries, and compares each child through that numeric view. It returns null when nothing matches or when the requested fid is negative, so the -1 sentinel can never produce a false match. I deliberately avoid a `get` prefix on the numeric view. A JSON library that serializes through getters would otherwise pick it up as a new property and change the shape of anything written out. The finder takes a parameter, so it is not a bean getter either. Changing the field type of `SubforumEntity.fid` to int is the other route the comment suggests, but callers rely on `getFid()` returning a String. The wire format probably delivers a string too, so that route is off the table.

Here is how inputs behave now and after the change. A child with fid " 12 " fails today with `NumberFormatException` as soon as a caller parses it. Afterwards `fidAsInt()` gives 12, and `findSubforumByFid(12)` on its parent returns that child. A child with fid null or "abc" gives -1, so `findSubforumByFid(12)` skips it and moves on instead of throwing. A parent whose `subforum` was never set returns null from the finder rather than failing in the loop.

Nothing existing changes. The getters, setters and field values stay as they are, so the adapters and activities that read them keep getting the same data. Only the header comment needs a touch, since it says nothing here checks or defaults values. That stays true for the fields but not for the new helpers. "+12" parses as 12, which I accept as harmless. "-3" maps to -1 and never matches.

A test should pin down these cases. `fidAsInt()` should give 12 for "12" and " 12 ", and -1 for null, "", "abc" and "-3". `findSubforumByFid` should return the right child, return null on a null list, skip null elements, and return null for negative ids.

@@ -2,7 +2,8 @@
  * Holds the full forum tree: data carries a list of parent ForumsEntity, each with its own list of
  * SubforumEntity children and a ThemeTypeEntity type per child. Callers go through
  * getData().getForums() and then each parent's getSubforum(); every list stays null when unset.
- * Nothing here checks or defaults values, and none of these classes are Serializable.
+ * Fields are stored as given without checks or defaults; only the fid lookup helpers validate
+ * their input. None of these classes are Serializable.
  */
 package com.pelmevex.app76899.entity.forum;
 
@@ -99,6 +100,23 @@
 
             public void setSubforum(List<SubforumEntity> subforum) {
                 this.subforum = subforum;
+            }
+
+            /**
+             * Finds the sub forum whose fid equals the given numeric fid. A null list, null entries
+             * and sub forums with a malformed fid are skipped; returns null when nothing matches
+             * or fid is negative.
+             */
+            public SubforumEntity findSubforumByFid(int fid) {
+                if (fid < 0 || subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity child : subforum) {
+                    if (child != null && child.fidAsInt() == fid) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -127,6 +145,26 @@
                     this.fid = fid;
                 }
 
+                /**
+                 * The fid as an int, ignoring surrounding whitespace. Returns -1 when the fid is
+                 * null, blank, negative or not a whole number, so it never equals a real fid.
+                 */
+                public int fidAsInt() {
+                    if (fid == null) {
+                        return -1;
+                    }
+                    String trimmed = fid.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
